When the registration request form is sent with several fields filled in wrongly, it reports only the first problem. A user who leaves the device name, message and note empty gets three dialogs in three attempts, and a length limit only comes up once every field has content.

One attempt should report every field that needs attention in a single error dialog, with one problem per field. The titles of those fields should turn red and stay red until the next attempt checks the input again. A form with one wrong field should show the same dialog text and detail code as today.

The input check in validateInput stops at the first thing it dislikes. Every failing branch calls showErrorDialog and then returns false, so whatever is wrong further down is never looked at. That is fine for a form with one field, but this one has three, and each of them can fail in more than one way.

The order of the checks makes it worse. First come the checks for empty or blank content on the device name, the message and the note, and only after those the width checks on the same three. A user with an over-long device name and an empty note hears about the note first, fixes it, tries again and only then learns that the name is too long.

Take a concrete case: all three fields empty. Under the present lines the first attempt shows the T10004 text for P18307 and returns. After the name is filled in, the second attempt shows T10004 for P18405, and the third shows it for P18406. Under the new lines the first attempt produces one dialog with those three texts on three lines.

A mixed case is more telling. Suppose the name is empty, the message is fine and the note has a display width of 31. Today the dialog names only the device name, with errMsgCode, and the note's limit of 30 comes up on a later attempt. With the change the same dialog carries the T10004 text for the name followed by the T10007 text for the note with its limit, and the detail code is still errMsgCode.

The simplest route would be to keep the dialogs and drop the early returns, but that could raise up to five dialogs on top of each other. I would rather collect the problems and call showErrorDialog once, at the end, if there is anything to say. A small inner class, InputErrors, holds the growing text and the code, and the branches keep their conditions and their message texts and only hand the result to it.

The dialog takes a single detail code, while the problems can be of different kinds. I considered joining the codes, but that would put a new shape of code in front of whoever reads it. Using the code of the first problem found is the better fit, because I keep the checks in their present order. The first problem is then the same one that is reported today, so the dialog opens with the same text and carries the same code, and any further lines are purely additional.

Keeping that order means I do not regroup the checks field by field. Regrouping would read a little more naturally, with everything about the name first, but it would change which problem leads. With a name of width 25 and an empty message, today's dialog is about the empty message and uses errMsgCode. A regrouped check would lead with the name and errTextLenCode, and I see no reason to alter that.

Dropping the early returns opens one trap. A device name made of 25 spaces, assuming a space counts as width 1, is both blank and wider than 20. At present only the blank text T10008 appears, since the method returns before it measures anything. If both were collected, the user would be told about the same field twice, and the length remark is useless when the content has to be replaced anyway. So only the first problem of each field counts, which also keeps that case exactly as it is now.

A list in a dialog has its own weakness: once it is closed, the list is gone. With one problem that hardly matters, but with three the user has to remember them. That is why I also mark the titles of the fields concerned in red. The titles are plain TextViews, so setTextColor is available without knowing anything about the custom edit control, and the dialog still says in words what is wrong, so the colour is never the only signal.

Marking requires unmarking. I do not want to assume what colour the titles normally have or that all three share one, so each title's colours are read with getTextColors just before it is marked and kept in the markedTitles map. The next check starts by putting them back and emptying the map. The same map answers the question of whether a field has already been reported, so no second record is needed.

The reset has to happen before the first check of every attempt, not only after a successful one. Otherwise a title that is already red would still be in the map on the next attempt, its field would be skipped as already reported, and an invalid form could pass. With the reset first, a corrected field returns to its own colours, and a field that is still wrong is saved and marked afresh with its true colours.

I leave the rules themselves alone. The limits stay at 20, 1024 and 30 with the same strict comparison, so a note of width 30 is accepted and one of 31 is not. The message has a check for being empty but none for being only spaces, unlike the other two fields. That may well be deliberate, and tightening it would refuse input that is accepted today, so it does not belong here.

Outside this class I expect nothing to notice. The adapter registration activity starts this screen by its class, and the screen code map keys on the class's simple name, and neither is touched by a private inner class and a private field. What I still have to check is how showErrorDialog lays out a text with line breaks. It probably passes the string to an ordinary text view, in which case the newline works as it stands.

A test should pin down the all-empty form giving a single dialog with three lines, in the order name, message, note. It should cover the mixed case above with its code, and the name of 25 spaces giving only the blank text. A form with one wrong field should give exactly the text and code it gives now. Finally, after a failed attempt and a correction, a second call should return true with every title back in its original colours, since a reset that is forgotten or comes too late would show up there.

@@ -15,6 +15,8 @@
 import app.network.AppConstants;
 import app.network.ResultCode;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import com.zennolor.ACCsmart.utils.LanguageManager;
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpRCDeviceRegisterUserActivity extends SimpRCGuidanceBaseActivity {
     private static final String TAG = SimpRCDeviceRegisterUserActivity.class.getSimpleName();
 
@@ -58,6 +63,11 @@
     private String startPage = null;
     private LinearLayout contentArea;
     private String deviceGuid;
+    /**
+     * Titles of the fields that failed the last input check, each with the colours it had before
+     * it was marked.
+     */
+    private final Map<TextView, ColorStateList> markedTitles = new HashMap<>();
 
     /**
      * P18401 ユーザー機器登録依頼
@@ -102,6 +112,8 @@
 
     /**
      * Entered valid - メッセージと機器名文字入力チェック
+     * All fields are checked before anything is shown, so one dialog names every field that needs
+     * attention. The titles of those fields stay marked until the next check.
      */
     private boolean validateInput(String msg, String note, String airName) {
         ErrorMessageBuilder msgBuilder = new ErrorMessageBuilder();
@@ -113,30 +125,27 @@
         String errTextLenCode = prefix + mapper.getCustomError("ERROR_KEY_DEVICE_TEXT_LEN");
         String errMsgInputAllSpace = prefix + mapper.getCustomError("ERROR_KEY_INPUT_ALL_SPACE");
 
+        // The marks of the last check must go first, because a marked title counts as reported.
+        clearMarkedTitles();
+        InputErrors errors = new InputErrors();
+
         // 機器名(空文字)のチェック
         if (TextUtils.isEmpty(airName)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18307")}), errMsgCode);
-            return false;
+            errors.add(airNameTitle, LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18307")}), errMsgCode);
         } else if (CommonUtils.isBlankString(airName)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10008", new String[]{getLocalizedString("P18307")}), errMsgInputAllSpace);
-            return false;
+            errors.add(airNameTitle, LanguageManager.getInstance().formatString("T10008", new String[]{getLocalizedString("P18307")}), errMsgInputAllSpace);
         }
 
         // メッセージ(空文字)のチェック
         if (TextUtils.isEmpty(msg)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18405")}), errMsgCode);
-
-            return false;
+            errors.add(msgTitle, LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18405")}), errMsgCode);
         }
 
         // 備考(空文字)のチェック
         if (TextUtils.isEmpty(note)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18406")}), errMsgCode);
-
-            return false;
+            errors.add(noteTitle, LanguageManager.getInstance().formatString("T10004", new String[]{getLocalizedString("P18406")}), errMsgCode);
         } else if (CommonUtils.isBlankString(note)) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10008", new String[]{getLocalizedString("P18406")}), errMsgInputAllSpace);
-            return false;
+            errors.add(noteTitle, LanguageManager.getInstance().formatString("T10008", new String[]{getLocalizedString("P18406")}), errMsgInputAllSpace);
         }
 
         // 機器名(文字種類、長さ)のチェック
@@ -144,27 +153,75 @@
         // Widths come from CommonUtils.getDisplayWidth. The limits are 20 for the name, 1024 for
         // the message and 30 for the note, and each limit is passed into the T10007 text.
         if (airNameWidth > 20) {
-            showErrorDialog( LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18307"), String.valueOf(20)}), errTextLenCode);
-
-            return false;
+            errors.add(airNameTitle, LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18307"), String.valueOf(20)}), errTextLenCode);
         }
 
         // メッセージ(文字種類、長さ)のチェック
         int msgWidth = CommonUtils.getDisplayWidth(msg);
         if (msgWidth > 1024) {
-            showErrorDialog( LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18405"), String.valueOf(1024)}), errTextLenCode);
-
-            return false;
+            errors.add(msgTitle, LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18405"), String.valueOf(1024)}), errTextLenCode);
         }
 
         // 備考(文字種類、長さ)のチェック
         int noteWidth = CommonUtils.getDisplayWidth(note);
         if (noteWidth > 30) {
-            showErrorDialog(LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18406"), String.valueOf(30)}), errTextLenCode);
+            errors.add(noteTitle, LanguageManager.getInstance().formatString("T10007", new String[]{getLocalizedString("P18406"), String.valueOf(30)}), errTextLenCode);
+        }
+
+        if (!errors.isEmpty()) {
+            showErrorDialog(errors.getText(), errors.getCode());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Gives the titles marked by the last input check their own colours back.
+     */
+    private void clearMarkedTitles() {
+        for (Map.Entry<TextView, ColorStateList> entry : markedTitles.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        markedTitles.clear();
+    }
+
+    /**
+     * Collects the problems of one input check for a single dialog and marks the titles of the
+     * fields concerned.
+     */
+    private class InputErrors {
+        private final StringBuilder text = new StringBuilder();
+        // The dialog takes one detail code, so the first problem found supplies it.
+        private String code = null;
+
+        void add(TextView title, String message, String detailCode) {
+            // Only the first problem of a field counts: a name of too many spaces is reported as
+            // blank and not also as too long.
+            if (markedTitles.containsKey(title)) {
+                return;
+            }
+            if (code == null) {
+                code = detailCode;
+            } else {
+                text.append("\n");
+            }
+            text.append(message);
+            markedTitles.put(title, title.getTextColors());
+            title.setTextColor(Color.RED);
+        }
+
+        boolean isEmpty() {
+            return code == null;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        String getCode() {
+            return code;
+        }
     }
 
     private void saveDeviceAndGoHome() {
